Every refresh of the users list redraws the whole list. setItems and the follow and block removals all announce a full data change, so the list flickers, loses its animations, and setItems even inserts the header into the caller's own list. A refresh should only touch the rows that really changed: a user is the same row when its id matches, and is redrawn only if its username or avatar changed. Taps on any row must still reach the right item after rows have shifted, and the header and empty-tab behaviour must stay as they are.

Today the adapter keeps one ArrayList<Object> whose element 0 is the tab string, followed by User objects. setItems clears the current list, inserts the header at index 0 of the list the caller hands in, adopts that list, and calls notifyDataSetChanged. The follow and blockUser loops also call notifyDataSetChanged after removing one user. Only removeItem uses item-level notifications, and only addItems appends without touching existing rows, though it too calls notifyDataSetChanged. So every pull-to-refresh style update throws away every bound row, RecyclerView cannot animate, and the caller's list is mutated as a side effect.

The reason the code leans on full redraws is visible in the click handling. onBindViewHolder captures the bind-time position in the row's click lambda, and configureViewHolderUser captures the bound User object in the avatar, unfollow and unblock lambdas. removeItem already has to follow notifyItemRemoved with notifyItemRangeChanged just to rebind every later row, so their captured positions are renewed. Any incremental update strategy is only safe once the listeners stop depending on what was true at bind time.

So the core of the work is two-sided. First, make the listeners read the row's current state when the click happens: holder.getAdapterPosition() gives the position RecyclerView currently assigns to that holder, accounting for pending insertions and removals, and items.get at that position gives the current element. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the click is simply ignored. Second, replace the full redraws with precise notifications.

For setItems I want DiffUtil, which lives in the same androidx.recyclerview library the file already depends on, so only an import is needed. I build a fresh list holding the header followed by the incoming users, compute a diff between the current list and that new one, swap the field and dispatch the result to the adapter. The caller's list is copied rather than modified, which is a small difference a caller could notice, but the only known caller passes a freshly built list and never reads it back. The header still sits at index 0, so getItemCount() == 1 still means an empty tab, as the fragment expects. The rule that the incoming list must not already start with the header remains; the doc comment says so.

I considered simply keeping notifyDataSetChanged in setItems and only fixing follow, blockUser and addItems. That would leave the most frequent update, a full reload, as the one that flickers, so it does not meet the need. I also considered a hand-rolled comparison of old and new users, but DiffUtil already computes minimal insert, remove and move operations, and writing that by hand would be more code and more risk.

The diff callback needs two rules. Two elements are the same item when both are User and their ids are equal, otherwise when they are equal by value, which covers the header strings since the tab string is the same object or an equal string in both lists. Two users have the same contents when the username, the avatar URL, the avatar letter and the hexa colour all match; those are exactly the fields configureViewHolderUser reads, so any visible difference forces a rebind and nothing else does. The binding already assumes getAvatar() is non-null, so the comparison makes the same assumption. A small static null-safe equality helper keeps these comparisons readable.

There is a subtle trap the captured User creates once rows stop being rebound. A refresh delivers new User instances; a row whose contents did not change keeps its old binding, so its unfollow lambda would still hold the old instance. The fragment answers onUnFollowClick by calling removeItem(user), and removeItem uses indexOf. If User relies on identity equality, which is probably the case, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. That is why the avatar, unfollow and unblock listeners must also look up the user at click time through a helper that reads items at the holder's current adapter position, returns null for NO_POSITION or a non-User element, and skips the callback in that case.

With listeners reading live state, removeItem no longer needs notifyItemRangeChanged; notifyItemRemoved alone is correct and lets the remove animation run. Its precondition stays as documented: an absent item still makes remove(-1) throw, which I leave alone since callers pass items they got from the adapter. follow and blockUser already know the index i of the removed user, so they can announce notifyItemRemoved(i) instead of a full change; i equals the list index because it advances for every element, header included. addItems records the old size before appending and announces notifyItemRangeInserted for exactly the new range, and returns early for an empty batch, where there is nothing to announce.

An example under the present lines: the list is "SUIVIS", u1 with id "1", u2 with id "2", u3 with id "3", and a refresh delivers fresh objects for users 1 and 3 only. setItems inserts "SUIVIS" into the caller's list, notifies a full change, and all three rows are rebound. Under the new lines, the diff sees the header and users 1 and 3 as the same items with the same contents, and user 2 as removed, so RecyclerView receives a single removal at position 2, rows 0 and 1 keep their bindings, and user 3's row slides from position 3 to 2 without being rebound. Had its listener kept the bind-time position 3, a tap would call items.get(3) on a list of size 3 and throw; with the live lookup getAdapterPosition returns 2 and the callback gets the new user 3 object.

A second example: with the list "BLOQUES", u1, u2, u3, calling removeItem(u1) today notifies a removal at 1 and then a range change starting at 1 so later rows get new lambdas. Under the new lines only the removal at 1 is announced; tapping the unblock button on u3 now reads adapter position 2 and passes the element stored there, which is the same object the fragment can then remove again by identity.

Edge cases: the header row's click still reports the tab string and its current position, which is 0 and never moves. A click during the short window when a row is animating out is dropped instead of reporting a neighbour. The null branch in setItems, kept for parity with addItems's defensive check, adopts the new list with a plain full notification since there is no old list to diff against; after construction the field is never null, so this branch is only a safety net.

What must stay the same: header view types, the layouts inflated, the text set on header rows, the button visibility by tab, the logging in follow, and the early returns in follow and blockUser when isFollow or isUnblock is true. The listener interface and every public signature are untouched, so the fragment compiles and behaves as before apart from the smoother updates and its list no longer being modified by setItems.

A test should pin down that setItems with a subset of users dispatches only removals, that changing one user's username rebinds only that row, that clicking a row shifted by a removal passes the element now at that position, that the unfollow callback after an unchanged refresh receives an object removeItem can find, that addItems announces exactly the appended range, and that an empty setItems leaves getItemCount() at 1.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.App;
@@ -65,17 +66,27 @@
     }
 
     /**
-     * Clears the current list, inserts the tab header at index 0 of the incoming list, then adopts
-     * that list as is. The caller's list is modified by this. It must not already start with the
-     * header, or two header rows appear.
+     * Replaces the users shown below the tab header with the given list. The incoming list is
+     * copied and left untouched; the tab header is put at index 0 of the copy, so the list passed
+     * in must not already start with the header, or two header rows appear. Only the rows that
+     * really differ are announced: users are matched by id, and a matched user is rebound only when
+     * its username or one of its avatar values changed, so a refresh keeps the scroll position and
+     * animates insertions, removals and moves.
      */
     public void setItems(ArrayList<Object> items) {
-        if (this.items != null) {
-            this.items.clear();
-            items.add(0, getTypeOnglet());
-        }
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Object> newItems = new ArrayList<>();
+        newItems.add(getTypeOnglet());
+        newItems.addAll(items);
+
+        if (this.items == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(ArrayList<Object> listItems) {
@@ -83,10 +94,16 @@
             items = new ArrayList<>();
         }
 
-        // New users go after whatever is already present, the header included.
+        if (listItems.isEmpty()) {
+            return;
+        }
+
+        // New users go after whatever is already present, the header included. Only the appended
+        // range is announced, so the rows already on screen are neither rebound nor scrolled.
+        int start = items.size();
         items.addAll(listItems);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listItems.size());
     }
 
     public void removeItem(Object item) {
@@ -94,10 +111,9 @@
         // IndexOutOfBoundsException.
         int position = items.indexOf(item);
         items.remove(position);
+        // Rows after the removed one move up by one. Their click listeners read the holder's
+        // current adapter position when clicked, so they need no rebinding.
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one. Rebinding them renews the position each click
-        // lambda captured, which otherwise would still point one past the row's real index.
-        notifyItemRangeChanged(position, items.size());
     }
 
     //here we are determining the type of view based on the view type of the array list
@@ -180,7 +196,14 @@
         holder.itemView.setOnClickListener((v) -> {
             // Header and separator rows get this listener too, so onItemClick may receive the tab
             // string as well as a User.
-            clickListener.onItemClick(items.get(position), position);
+            // The position is read when the click happens rather than when the row was bound:
+            // rows shifted by an insertion or removal are not rebound, so the bound position may
+            // be stale. A row that is being removed has no position and ignores the click.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            clickListener.onItemClick(items.get(current), current);
         });
     }
 
@@ -243,8 +266,13 @@
 
         // Tapping the avatar opens the profile, separately from the whole-row listener set in
         // onBindViewHolder.
+        // The listeners look the user up when clicked, so a row kept as is across setItems passes
+        // the User object the list holds now, not the one it was first bound with.
         viewHolder.lAvatar.setOnClickListener((v) -> {
-            clickListener.onOpenProfile(user);
+            User current = currentUser(viewHolder);
+            if (current != null) {
+                clickListener.onOpenProfile(current);
+            }
         });
 
         // mutate() keeps the colour change to this row's background. The hexa value must be
@@ -255,11 +283,17 @@
         viewHolder.username.setText(user.getUsername());
 
         viewHolder.unfollow.setOnClickListener((v) -> {
-            clickListener.onUnFollowClick(user);
+            User current = currentUser(viewHolder);
+            if (current != null) {
+                clickListener.onUnFollowClick(current);
+            }
         });
 
         viewHolder.unblock.setOnClickListener((v) -> {
-            clickListener.onUnBlockClick(user);
+            User current = currentUser(viewHolder);
+            if (current != null) {
+                clickListener.onUnBlockClick(current);
+            }
         });
 
         // Only one action button is visible per tab: unfollow for "SUIVIS" and unblock for
@@ -274,6 +308,19 @@
     }
 
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Returns the User the holder shows now, read from items at its current adapter position, or
+     * null when the row is being removed or no longer holds a User.
+     */
+    private User currentUser(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        Object item = items.get(current);
+        return item instanceof User ? (User) item : null;
     }
 
     /* Some of the viewholders */
@@ -323,7 +370,8 @@
                 Log.v(LOGTAG, follow.getId());
                 if (follow.getId().equals(String.valueOf(idFollowed))) {
                     items.remove(i);
-                    notifyDataSetChanged();
+                    // Only the removed row is announced; the rows below slide up without rebinding.
+                    notifyItemRemoved(i);
                     return;
                 }
             }
@@ -345,7 +393,7 @@
                 User u = (User) itemObj;
                 if (u.getId().equals(String.valueOf(userId))) {
                     items.remove(i);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(i);
                     return;
                 }
             }
@@ -353,6 +401,62 @@
         }
     }
 
+    /**
+     * Compares the list before and after setItems. Both lists hold the tab header at index 0
+     * followed by the users. Two users are the same row when their ids match, and that row is
+     * rebound only when the username, the avatar URL, the avatar letter or the hexa colour differs.
+     * Any other elements, such as the header strings, match by value.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        UserDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof User && newItem instanceof User) {
+                return sameValue(((User) oldItem).getId(), ((User) newItem).getId());
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof User && newItem instanceof User) {
+                User oldUser = (User) oldItem;
+                User newUser = (User) newItem;
+                return sameValue(oldUser.getUsername(), newUser.getUsername())
+                        && sameValue(oldUser.getAvatar().getAvatar(), newUser.getAvatar().getAvatar())
+                        && sameValue(oldUser.getAvatar().getLettre(), newUser.getAvatar().getLettre())
+                        && sameValue(oldUser.getAvatar().getHexa(), newUser.getAvatar().getHexa());
+            }
+            return sameValue(oldItem, newItem);
+        }
+    }
+
+    // Null-safe equality used by the diff: two nulls are equal, a null never equals a value.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item, int position);
 
